When activating or canceling a shrinkage record fails because the stock of one of its lines cannot be moved, the record held in memory already shows the new status, although the stored one keeps the old. Anything that then asks the object gets a wrong answer. After such a failure the held record should still show the status it had before; successful calls should behave as they do now.

In complete, the first thing the transaction does is call setEstatus("active") on the held Merma, then merge it and point the ullage field at the result. Only afterwards does the loop call stockService.sell for each line. cancel has the same order with "canceled" and returnStock. If a stock call throws partway, the database work is undone, but a rollback does not restore Java objects: both the original Merma and the merged one already carry the new status, and the field points at the merged one.

Take a Merma in "operation" with two lines of quantities 2 and 5, where the second is short. Today the status on the object becomes "active", the first sell goes through, and the second throws. The stored row stays at "operation"; I know that callers rely on this, since the existing test expects a ShortageException from complete and then reads "operation" back. The object, however, says "active". With the new order, the exception leaves the loop before any status is touched, so object and row both say "operation". For cancel on an "active" Merma whose returnStock fails, the object says "canceled" today and will still say "active".

The simplest cure is to do the stock work first and record the status last. I merge into a local variable, run the loop over that managed Merma's lines and warehouse, then set the status on it and assign it to the field. Setting the status on the managed entity inside the transaction is enough for it to be written, so it no longer has to precede the merge. I considered keeping the order and putting the old status back in a catch block, but that needs a saved reference, a saved status and a rethrow in both methods, all to undo something that need not happen yet. Setting the status last also holds if merge happens to return the very instance it was given, where working on a separate copy alone would not help.

The stock calls receive the same line id, quantity, product, inventory detail and warehouse as before, and no status is passed to them, so moving it should not affect them, though it is worth checking that neither call looks the Merma's status up itself. One failure stays outside this: if the commit itself fails after the loop, the object already has the new status. With no Merma held, both methods still fail, but now inside merge, probably with a different exception type than the null dereference gives; the comment on the field says they dereference it, so I reword that.

A test should make complete fail on a short line and assert that getMerma().getEstatus() is still "operation", next to the stored status. A second should make returnStock fail during cancel and expect "active". The normal path from start through complete to cancel should keep giving "active" and then "canceled", both on the object and in the database.

@@ -43,7 +43,7 @@
 
     /**
      * Null for a new instance until createUllage runs, and again after clear(); getId, isActive,
-     * complete, cancel and discard dereference it, so they need it set.
+     * complete, cancel and discard work on it, so they need it set.
      */
     private Merma ullage;
 
@@ -99,16 +99,18 @@
     @Override
     public void complete(HashMap map) throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            // The status is set before merge so the managed copy carries it, and the field is
-            // reassigned to that managed copy so the loop below reads the managed entity.
-            ullage.setEstatus("active");
-            ullage = em.merge(ullage);
-            for (MermaDet det : getLines()) {
+            // The stock moves first: a rollback does not restore Java objects, so the status and
+            // the field change only once every line is out. A line that fails leaves the held
+            // Merma with the status it had.
+            Merma managed = em.merge(ullage);
+            for (MermaDet det : managed.getMermaDetList()) {
                 // Each line leaves the Merma's own warehouse, identified by the line id, product
                 // and inventory detail, within the same EntityManager as the status change.
                 stockService.sell(new StockMovement(null, null, det.getId(), det.getCantidad(),
-                        det.getProductoId(), null, det.getInventarioDetId(), ullage.getAlmacenId()), em);
+                        det.getProductoId(), null, det.getInventarioDetId(), managed.getAlmacenId()), em);
             }
+            managed.setEstatus("active");
+            ullage = managed;
         });   
     }
 
@@ -120,14 +122,15 @@
     @Override
     public void cancel(HashMap map) throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            // Mirrors complete: the status becomes "canceled" and each line's quantity goes back
-            // to the Merma's warehouse through returnStock.
-            ullage.setEstatus("canceled");
-            ullage = em.merge(ullage);
-            for (MermaDet det : getLines()) {
+            // Mirrors complete: each line's quantity goes back to the Merma's warehouse through
+            // returnStock, and the status becomes "canceled" only once every line is back.
+            Merma managed = em.merge(ullage);
+            for (MermaDet det : managed.getMermaDetList()) {
                 stockService.returnStock(new StockMovement(null, null, det.getId(), det.getCantidad(),
-                        det.getProductoId(), null, det.getInventarioDetId(), ullage.getAlmacenId()), em);
+                        det.getProductoId(), null, det.getInventarioDetId(), managed.getAlmacenId()), em);
             }
+            managed.setEstatus("canceled");
+            ullage = managed;
         });
     }
 
